When a test calls serveCopy and changes the data, the server keeps reading that changed copy for every later test in the same class. startServer only starts the server when none is running, and only stopServer at the end of the class ends it. So one test's edits, such as marking a version incompatible, silently become the setting for the next test, and the result depends on test order. Each test should begin with the server on its own unchanged data. Copies a test no longer uses should be deleted, and change should refuse a file the server is not reading.

The base class starts the stand-in job-market server once, in the @Before method startServer. It does that only when JobMarketServer.port() is -1, and the server is stopped only in the @AfterClass method stopServer. Between those two points, serveCopy can restart the server on the same port with a temporary copy of DEFAULT_DATA. The test can then rewrite that copy through change, which bumps the file's modification time by 2000 so the server reads it again. That is the whole toolkit for tests that need different server data.

The weakness is that nothing undoes serveCopy. Once a test has called it, the server stays on the copy for the rest of the class. The next test's startServer sees a port other than -1 and does nothing, so it inherits the changed data. For example, the start-screen tests turn "version|V_1_1|COMPATIBLE" into "version|V_1_1|INCOMPATIBLE" through change(serveCopy(), ...). Any test that runs after that one in the same class talks to a server that calls the app version incompatible, even though that test never asked for it. Whether it passes then depends on the order JUnit picks, which is not something the tests should rely on.

A second, smaller gap goes with it. Each serveCopy makes a new temp file and only marks it deleteOnExit, so copies pile up until the JVM ends. Also, change accepts any file at all. If a test keeps a reference to a copy that the server no longer reads, for example after calling serveCopy a second time, change happily rewrites it. The test then waits for a server reaction that can never come, and the only symptom is the 15-second "timed out" from waitFor, which says nothing about the cause.

What I want is for every test to begin with the server on its own data file. To do that, the base class has to remember which copy it is serving. A private static field, served, holds that copy, or null while the server reads its own file. It has to be static because serveCopy and change are static helpers and because the server itself is shared across the tests of a class.

The restore belongs in a new @After method, restoreServer. It delegates to a static serveOwn, which restarts the server on its port with JobMarketServer.start(port) and then deletes the copy. I make serveOwn a static helper of its own rather than burying the logic in the @After method. That way a test that wants to go back to the default data part way through can do it with the same call, instead of inventing its own restart. When served is null, serveOwn does nothing, so tests that never touch the data pay no restart.

The other obvious route would be to make startServer always restart the server, or to compare some state in the @Before. That would restart the server before every test even when nothing changed. It would also leave the changed copy in place between the last test of a class and stopServer, for no gain. Restoring right after the test that caused the change keeps the cost where the change was made.

Deleting the old copy goes through a private dropCopy. It calls File.delete and clears served, so it can be used from stopServer without changing that method's signature, which declares no checked exception today. In serveCopy, I call dropCopy only after the new start has succeeded, and then record the new copy. If the restart throws, served still names the file the server most likely still reads, and the @After or the @AfterClass will still clean it up. serveCopy keeps copying from DEFAULT_DATA, not from the current copy, so a second call in one test still gives fresh data as it does now. What it returns is unchanged as well.

stopServer also calls dropCopy after JobMarketServer.stop(), so a class that ends while a copy is served leaves no stale value in the static field for the next class. The next class's startServer then sees port -1 and starts the server on its own data, exactly as today.

In change, I add an assertion that the file passed in is the one being served, with a message that says so. Callers pass the result of serveCopy within the same test, so their calls are unaffected. A test that passes a stale copy now fails at once with a clear reason instead of timing out. This only adds a check; the existing contains assertion and the time bump stay as they are.

On edge cases: the order of @After methods in one class is not fixed in JUnit 4, but restoreServer does not depend on noMissingResources. JUnit runs every @After even when another one fails, so a failing resource check does not skip the restore. Still to be confirmed is that JobMarketServer.start(int) on a running server restarts it on its default data, the same way start(int, File) evidently restarts it with the copy in serveCopy. The one-argument start is what startServer uses, and startServer declares throws Exception, so serveOwn and restoreServer declare the same to stay safe. The StartApp helper only calls startServer on an anonymous instance and never serves a copy, so it does not reach the new code.

Before, in a class with a test T1 that serves a copy and marks V_1_1 INCOMPATIBLE, followed by T2 that expects a normal start, T2 sees the incompatible version. After, restoreServer runs when T1 ends, restarts the server on its own data and deletes T1's copy, so T2 sees COMPATIBLE. If T1 called serveCopy twice, the first copy is now deleted as soon as the second is served, and change on the first copy fails with the new message.

A test that pins this down would run two methods that each assert the default version line's effect, with one of them changing the served copy first. Both should pass whatever order JUnit chooses. The existing tests keep their calls exactly as written.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** The copy of the data file the server reads instead of its own, or null while it reads its own. */
+	private static File served;
+
 	/** Starts the server on the port of the app's own setting. */
 	@Before
 	public void startServer() throws Exception {
@@ -48,9 +51,16 @@
 		assertEquals("[]", ShadowLog.getLogsForTag("ResourceUtils").toString());
 	}
 
+	/** Puts the server back on its own data file, so what one test changes does not reach the next. */
+	@After
+	public void restoreServer() throws Exception {
+		serveOwn();
+	}
+
 	@AfterClass
 	public static void stopServer() {
 		JobMarketServer.stop();
+		dropCopy();
 	}
 
 	static QuatetraApp app() {
@@ -87,17 +97,35 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Restarts the server on its port with a copy of its data file, for a test to change. */
+	/** Restarts the server on its port with a fresh copy of its own data file, for a test to change until it ends. */
 	static File serveCopy() throws IOException {
 		File copy = File.createTempFile("jobmarket", ".txt");
 		copy.deleteOnExit();
 		Files.copy(Paths.get(JobMarketServer.DEFAULT_DATA), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		JobMarketServer.start(JobMarketServer.port(), copy);
+		dropCopy();
+		served = copy;
 		return copy;
 	}
 
-	/** Replaces a text of the data file; the server reads it again as its time changed. */
+	/** Restarts the server on its port with its own data file, if a test had it serve a copy. */
+	static void serveOwn() throws Exception {
+		if (served == null) return;
+		JobMarketServer.start(JobMarketServer.port());
+		dropCopy();
+	}
+
+	/** Deletes the copy the server served, now that it reads another file. */
+	private static void dropCopy() {
+		if (served != null) {
+			served.delete();
+			served = null;
+		}
+	}
+
+	/** Replaces a text of the data file the server serves; the server reads it again as its time changed. */
 	static void change(File data, String text, String replacement) throws IOException {
+		assertEquals("the server does not read this file", served, data);
 		String s = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
 		assertTrue(s.contains(text));
 		long time = data.lastModified();
